The ack detail destination (case 3) only finds its ack when the "ackId" argument is stored as a string. If the route stores it as a number or another typed value, nothing is drawn. It should match by the argument's text whatever its type, and skip the search when the argument is absent.

Case 3 reads the argument with `arguments.getString("ackId")`. `BaseBundle.getString` returns null when the stored value is not a String. So if the route declares `ackId` with a typed argument such as a long, `string` is always null. The loop then compares every ack's `id.toString()` against null, matches nothing, and the destination stays empty. The code already compares the ack id by its text rather than by type, which suggests ids are probably not plain strings. A typed navigation argument is therefore a likely source. When the bundle is missing, the loop also runs over every ack with a null target, which is pointless.

I want to read the raw value with `arguments.get("ackId")` and turn it into text with `toString()`. That matches how the ack side is already compared. Changing only the ack side, for example parsing the argument as a number, would break routes that store a real string. Reading the raw value works for both: a String's `toString()` is itself, so string arguments behave exactly as before. I also wrap the lookup in a check on `string`. This keeps the existing search and its first-match-wins order, and skips it when there is no argument. The "nothing is drawn" path stays the same. The class header comment describes what case 3 matches against, so I am updating it to say the argument is compared by its text.

Example: the bundle holds `putLong("ackId", 42L)` and an ack has id 42. Today `getString` gives null, nothing matches, and no MessageCard is shown. With the fix, the raw value `42L` becomes "42", which matches that ack's `id.toString()`, so its card is drawn. With `putString("ackId", "42")` both versions find the same ack. With no arguments bundle, both draw nothing, but the new lines never iterate `acks`.

A test should pin down three things. A long-typed and a string-typed `ackId` should both resolve to the same ack. A missing bundle should draw nothing. With duplicate ids, the first ack in iteration order should still be the one shown.

@@ -3,7 +3,8 @@
  * numbered cases and a default branch. Every branch passes the same navController and
  * AccountContext to a different settings composable, with null or a fixed modifier and 0 as
  * trailing arguments, and returns V2.w_2.a. Case 3 alone reads a navigation argument: it finds the
- * view model's ack whose id text matches "ackId" and shows it as a MessageCard. Because each case
+ * view model's ack whose id text matches the text of "ackId", whatever type the argument is stored
+ * as, and shows it as a MessageCard. Because each case
  * casts navController differently, one instance may not suit every index.
  */
 package app.settings2;
@@ -82,18 +83,23 @@
                 j3.j_2.f(navBackStackEntry3, "backStackEntry");
                 BaseBundle arguments = navBackStackEntry3.d();
                 Object found = null;
-                // When the back stack entry has no arguments bundle, string is null, and the
-                // search still runs over every ack with null as the target.
-                String string = arguments != null ? arguments.getString("ackId") : null;
-                // Look up the ack whose id matches the navigation argument
-                Iterator it = this.viewModel.acks.iterator();
-                // The loop stops at the first ack whose id string matches, so with duplicate ids
-                // the earliest one in iteration order is shown.
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (j3.j_2.a(((Ack) next).id.toString(), string)) {
-                        found = next;
-                        break;
+                // The argument may be stored as a string or as a typed value such as a long,
+                // depending on how the route declares it, so it is read untyped and compared by
+                // its text; getString would return null for a non-string value.
+                Object rawAckId = arguments != null ? arguments.get("ackId") : null;
+                String string = rawAckId != null ? rawAckId.toString() : null;
+                // Without an ackId there is nothing to look up, so the search is skipped.
+                if (string != null) {
+                    // Look up the ack whose id matches the navigation argument
+                    Iterator it = this.viewModel.acks.iterator();
+                    // The loop stops at the first ack whose id string matches, so with duplicate
+                    // ids the earliest one in iteration order is shown.
+                    while (it.hasNext()) {
+                        Object next = it.next();
+                        if (j3.j_2.a(((Ack) next).id.toString(), string)) {
+                            found = next;
+                            break;
+                        }
                     }
                 }
                 Ack ack = (Ack) found;
